The status bar helper can paint the bar any color, but it has no control over the icon color. A white or pale bar leaves the white system icons nearly unreadable. applyLightStatusBar, despite its name, clears every flag and never asks for dark icons. applyWindowStatusBar also overwrites the visibility flags, so recoloring the bar throws away a dark-icon setting the window already had.

I want four things. Callers should be able to switch the icons between dark and light. There should be a way to color the bar and have the icon color chosen from the color's brightness. applyLightStatusBar should really give dark icons. Recoloring the bar should keep the current icon mode.

Today most color paths in this helper end in applyWindowStatusBar or applyLightStatusBar. Both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a color computed by calculateColorWithAlpha. The difference is the last line. applyWindowStatusBar sets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. applyLightStatusBar sets 0. Both use plain setSystemUiVisibility with a fixed value, so whatever was on the decor view before is lost.

That matters for the icons. On API 23 and above the bar draws dark icons only while View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Nothing in the helper ever sets it. A theme with windowLightStatusBar probably puts that flag on the decor view when the window is built. Calling setStatusBarColor2 or setWindowStatusBarColor afterwards then silently switches the icons back to white. A bar colored 0xFFFFFFFF with white icons is effectively blank. applyLightStatusBar reads as the answer to this, but all its final line does is clear flags.

I want an explicit switch for the icon mode on both a Window and an Activity, since the helper already offers both shapes. I also want a query for the current mode, and a coloring variant that decides the icon mode itself. applyLightStatusBar should set the dark-icon flag. applyWindowStatusBar should carry the flag over instead of dropping it.

For the switch I follow the pattern setTransparentNavigationBar already uses. It reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back, so the layout flags that applyWindowStatusBar set stay untouched. The flag does nothing below API 23, so the method returns early there. I add a LIGHT_STATUS_BAR_API constant next to the existing KITKAT_API and set it to Build.VERSION_CODES.M, which needs an import of android.os.Build. The query returns false below that level, because those releases cannot draw dark icons at all.

In applyWindowStatusBar I take the current visibility masked to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and OR it into the two layout flags. I keep only that one bit on purpose. Keeping every old flag would carry FULLSCREEN or hide-navigation bits into a method whose job has always been to produce a known state. Keeping none is the bug. Below API 23 the bit is never set, so the result there is the same as today. On newer releases the only difference is that an existing dark-icon mode survives a recolor.

applyLightStatusBar changes more visibly. Its last line becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, and stays 0 below that. The layout flags are still cleared, so content is still laid out below the bar, and the existing comment about that stays true. I extend the comment to say the dark-icon flag is now the one flag left. Nothing in the program appears to call this method today, so the fix changes behavior only for callers who would have expected it anyway.

The automatic variant, applyWindowStatusBarAutoIcons, first calls applyWindowStatusBar. It then recomputes the final color through calculateColorWithAlpha and asks isLightColor whether the color needs dark icons. For brightness I use the familiar perceived-brightness weights of 299, 587 and 114 per thousand on red, green and blue, taken with Color.red, Color.green and Color.blue, which the already imported Color class provides. The result is compared with LIGHT_COLOR_THRESHOLD, which I set to 128, the middle of the 0 to 255 range. I avoid Color.luminance because it needs a newer API than the rest of this file assumes, and the integer formula is cheap and easy to pin in a test.

Translucency needs a decision. If the computed alpha is small, what shows through the bar is mostly the content behind it, and the bar color says little about what the icons sit on. I apply the automatic choice only when the alpha byte of the computed color is at least 0x80, and otherwise leave the icon mode as it was. With alpha 1.0, and with the file's rule that an alpha byte of zero counts as 255, a plain RGB color such as 0x00FFEB3B gives alpha 255 and qualifies. The same color with alpha 0.5 gives 127, falls below 0x80, and the icons are left alone. The Default variants with statusBarColor 0 and statusBarAlpha 0 give alpha 0, so they would also leave the icons alone. That suits a fully transparent bar.

Some values show the outcome. Indigo 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18837 + 47547 + 20634 = 87018, which divided by 1000 is 87, below 128. Through setStatusBarColorAutoIcons the bar becomes indigo with light icons. Today the same call through setStatusBarColor2 gives indigo and whatever icons survive, which is white because the flag is wiped. Yellow 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, so brightness 220 and dark icons on API 23 and above. Today there is no way to get dark icons through this helper at all. Gray 0xFF808080 lands exactly on 128 and, because the test is greater-or-equal, counts as light.

I considered deciding the icons inside applyWindowStatusBar itself. It would be less code, but it would change what setStatusBarColor2 and setWindowStatusBarColor do for every caller, including ones that picked their icon mode through the theme on purpose. A separate opt-in method keeps the existing entry points predictable. I also considered a static default for icon darkness next to statusBarColor and statusBarAlpha. The Default variants paint a transparent bar, where an automatic choice is skipped anyway, so that would add state without use.

setTransparentStatusBar and setImmersiveFullscreen still overwrite the visibility with fixed values, so they still drop the dark-icon flag. Every activity that uses this helper calls setTransparentStatusBar, probably early in onCreate. Changing what it leaves on the decor view is outside this task. A caller who wants dark icons over a transparent bar calls setStatusBarDarkIcons after it, and the order then works because the new switch preserves the layout flags setTransparentStatusBar set.

On edge cases, both the switch and the query do nothing below API 23, and the automatic variant still colors the bar there. isLightColor ignores the alpha byte entirely, so 0x00FFFFFF and 0xFFFFFFFF both count as light. That matches calculateColorWithAlpha treating a zero alpha byte as opaque. Using the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant in applyWindowStatusBar on older releases is harmless, because the value is a plain int and the bit is simply never set there. The two setStatusBarDarkIcons overloads take an Activity and a Window, which are unrelated types, so calls resolve without ambiguity.

A test should pin isLightColor at its boundaries: 0xFF808080 is light, 0xFF7F7F7F is not, and 0xFF000000 and 0xFFFFFFFF land on the obvious sides. On an API 23 or later window, it should check several behaviors. setStatusBarDarkIcons(true) followed by setWindowStatusBarColor keeps isStatusBarDarkIcons true. applyLightStatusBar leaves exactly the dark-icon flag. The automatic variant sets the flag for yellow, clears it for indigo, and leaves an existing mode alone when the alpha is 0.5.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 public class StatusBarHelper {
 
     public final static int KITKAT_API = 19;
+    /**
+     * First API level whose status bar can draw dark icons through
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below it the icon helpers do nothing.
+     */
+    public final static int LIGHT_STATUS_BAR_API = Build.VERSION_CODES.M;
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a bar color counts as light and gets
+     * dark icons.
+     */
+    public final static int LIGHT_COLOR_THRESHOLD = 128;
     /**
      * With color 0 the alpha byte is zero, which counts as 255, and multiplying by alpha 0 gives
      * 0, so the Default variants paint a fully transparent bar.
@@ -153,6 +164,16 @@
     }
 
     
+    public static void setStatusBarColorAutoIcons(Activity activity, int statusColor) {
+        applyWindowStatusBarAutoIcons(activity.getWindow(), statusColor, 1.0f);
+    }
+
+    
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    
     public static void setWindowStatusBarDefault(Window window) {
         applyWindowStatusBar(window, statusBarColor, statusBarAlpha);
     }
@@ -170,8 +191,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateColorWithAlpha(statusColor, alpha));
         // These layout flags let content extend under the colored bar, so views near the top may
-        // need padding equal to getStatusBarHeight.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // need padding equal to getStatusBarHeight. The dark-icon flag, whether it comes from the
+        // theme or from setStatusBarDarkIcons, is kept so recoloring does not flip the icon color.
+        View decorView = window.getDecorView();
+        int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags);
     }
 
 
@@ -180,9 +204,52 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateColorWithAlpha(statusColor, alpha));
-        // Zero clears every visibility flag, including the layout flags that applyWindowStatusBar
-        // sets, so content is laid out below the bar again.
-        window.getDecorView().setSystemUiVisibility(0);
+        // Every other visibility flag is cleared, including the layout flags that
+        // applyWindowStatusBar sets, so content is laid out below the bar again. From API 23 the
+        // dark-icon flag is the one flag left, so the icons stay readable on a light color; older
+        // releases cannot darken the icons and get 0.
+        window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= LIGHT_STATUS_BAR_API ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light bar colors) and light (the system
+     * default). Other visibility flags are kept. Releases below API 23 ignore the request.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_API) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns whether the status bar currently draws dark icons. Always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_API) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Colors the status bar like applyWindowStatusBar, then picks dark or light icons from the
+     * brightness of the resulting color. When the resulting alpha is below 0x80, mostly the
+     * content behind the bar shows through, so the icon mode is left as it is.
+     */
+    public static void applyWindowStatusBarAutoIcons(Window window, int statusColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        applyWindowStatusBar(window, statusColor, alpha);
+        int color = calculateColorWithAlpha(statusColor, alpha);
+        if ((color >>> 24) >= 0x80) {
+            setStatusBarDarkIcons(window, isLightColor(color));
+        }
     }
 
 
@@ -219,4 +286,18 @@
         return returnColor;
     }
 
+    /**
+     * Returns whether a color is light enough to need dark status bar icons. It compares perceived
+     * brightness (red 299, green 587, blue 114 per thousand) with LIGHT_COLOR_THRESHOLD and
+     * ignores the alpha byte, so 0xFF808080 counts as light and 0xFF3F51B5 (brightness 87) does
+     * not.
+     */
+    public static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
